The test host can put an app on the device but cannot take one away. Tests of how the floating touch app reacts when a user uninstalls an app, for example whether that app drops out of the stored app list, have no way to do it. The host should be able to uninstall an app it installed and tell the app about it the way Android does.

Today `installApp` builds a `PackageInfo`, installs it through the `ShadowPackageManager`, and gives it a launcher activity named after the package with a `.Main` suffix, with an `ACTION_MAIN`/`CATEGORY_LAUNCHER` filter. Tests then announce the new package by calling `broadcast` with `ACTION_PACKAGE_ADDED` and a `package:` URI, and wait on `storedApps` for the list to change. There is no reverse path. A test that wants to check how the app handles a removed package would have to reach into the shadow package manager itself and rebuild the launcher component's name by hand.

I want an `uninstallApp(packageName)` that undoes what `installApp` did and then announces it. Removing only the package could leave the launcher activity and its filter behind, and launcher queries could still find it. So I remove that activity first, then the package. The component name must match exactly the one `installApp` registered. I move its construction into one small private helper that both methods call, so the two cannot drift apart. `installApp` keeps the same observable behaviour, since the helper builds the same `ComponentName`.

I considered leaving the broadcast to the caller, the way install works today. But an uninstall that the app never hears about matches no real device situation, and every test that uninstalls would repeat the same `ACTION_PACKAGE_REMOVED` line. So the method ends by calling the existing `broadcast` with `ACTION_PACKAGE_REMOVED` and `Uri.parse("package:" + packageName)`. That reaches each manifest receiver registered for it, works around Robolectric's trouble with data-scheme filters, and then runs `deliver`. The URI needs `android.net.Uri`, which the file does not import yet, so that import comes too. `installApp` stays silent, so callers that broadcast `ACTION_PACKAGE_ADDED` themselves get the same result as before.

Take `installApp("com.example.late", "Late", 0)` followed by `uninstallApp("com.example.late")`. Now the second call does not exist, and the package plus its `com.example.late.Main` launcher activity stay installed for the rest of the test. With the new lines, the activity and the package are gone from the package manager. The manifest receivers for `ACTION_PACKAGE_REMOVED` get an intent whose data is `package:com.example.late`. Any service intents they start are handed to `FloatViewService` by `deliver`.

One edge case: `broadcast` ends in `deliver`, which returns `service.get()`. If no service intent has ever been started, that fails, the same as it already does for `ACTION_PACKAGE_ADDED`. In practice tests uninstall after the service is running, so I leave that alone. The receivers are probably the same ones that handle package additions, which still has to be checked against the manifest. A test should pin down that after uninstalling, `Host.storedApps(stored -> !stored.contains("com.example.late"))` returns a list without the package, and that `getLaunchIntentForPackage` for it gives null.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -141,11 +142,27 @@
 		info.applicationInfo.flags = flags;
 		ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
 		packageManager.installPackage(info);
-		ComponentName main = new ComponentName(packageName, packageName + ".Main");
+		ComponentName main = launcherOf(packageName);
 		packageManager.addActivityIfNotPresent(main);
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		packageManager.addIntentFilterForActivity(main, launcher);
+	}
+
+	/**
+	 * Uninstalls an app that installApp put on the device, then tells the app as Android does:
+	 * ACTION_PACKAGE_REMOVED with the package as data, sent to the manifest's receivers and delivered.
+	 */
+	public void uninstallApp(String packageName) {
+		ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+		packageManager.removeActivity(launcherOf(packageName));
+		packageManager.removePackage(packageName);
+		broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+	}
+
+	/** The launcher activity that installApp gives a package. */
+	private static ComponentName launcherOf(String packageName) {
+		return new ComponentName(packageName, packageName + ".Main");
 	}
 
 	/** The packages in the app's stored app list, once the service's app-list thread has met the wish. */
